The keypad on the lock screen is a dead end. Taps build up a password, but nothing ever compares it with the stored PIN: the Continue button looks only at the text field, and a wrong tap can never be taken back. A wrong PIN typed into the field also fails silently until Continue is pressed.

Tapping in the PIN should unlock just as typing it does, and Continue should accept either entry. Any rejected entry should show the existing mismatch message and start over empty. Spaces around a correct PIN should not matter, and one unlock should move on only once.

The screen has two ways to enter a PIN, and only one of them leads anywhere. Text typed into passcodeEtv is compared with the value stored under "pin", both by the text watcher and by btnContinue. Text tapped on the keypad goes through onClick, which appends it to binding.password and stops there. The watcher and the btnContinue handler never read binding.password, so a user who taps the right four digits stays on the lock screen.

With "1234" stored, four taps on "1", "2", "3" and "4" leave binding.password at "1234" and do nothing more. If the user then presses btnContinue while passcodeEtv is empty, the isNullOrEmpty check succeeds and the mismatch toast appears, although the PIN was right. A fifth tap on "5" simply gives "12345". Since onClick can only append, one wrong tap spoils the keypad entry for as long as this binding lives.

The typed path has its own gap. When the trimmed text reaches four characters, the watcher compares it and moves on if it matches, but a mismatch does nothing. For a typed "9999" the user sees four characters and no reaction, and has to press btnContinue to learn that the PIN is wrong. Even then the wrong text stays in the field and has to be deleted by hand.

The cause is that each path carries its own decision about what a complete entry is and what happens to it. I could copy the watcher's comparison into onClick, but that would make a third copy of the same rule, and the three would drift apart as the first two already have. I would rather have one function, submitEntry, that accepts or rejects an entry, and let the watcher, the button and the keypad only decide when to call it.

submitEntry calls checkExpiry when the entry matches, exactly as the two present paths do, so the routing on account expiry is left alone. On a mismatch it empties both entries and shows the existing pin_does_n_t_match text. No new string is needed, and the message is the one users already get from the button.

Emptying both entries matters because they can be used in any mixture. Suppose the user taps "1" and "2" and then types "9999" into the field. If only the field were cleared, the forgotten "12" would sit in binding.password and spoil the next keypad attempt. After clearEntries both start from nothing, so the next tap or keystroke is the first character of a new entry.

In onClick the check runs once the collected text is at least PIN_LENGTH long, after binding.password has been updated. I use "at least" rather than "equal" because a tapped view contributes its whole text, and a label with more than one character could jump from three characters to five. With an equality test such an entry would pass the limit and never be checked.

The button needs to know which entry is meant. currentEntry takes the text of passcodeEtv and falls back to binding.password only when that field is empty. The field has to win, because it is the only entry btnContinue reads today and a user who types a PIN and presses the button expects that text to be judged. The button also judges short entries. Someone who mis-taps the third digit can therefore press it, get the message and begin again, without having to add a fourth digit first.

Spaces need attention because of the new clearing. The watcher measures the trimmed text but compares the untrimmed text. With "1234" stored, a typed " 1234" has a trimmed length of 4, yet " 1234" is not equal to "1234", so today nothing happens. If I kept that comparison, a correct PIN with a leading space would now be rejected and wiped, which is worse than silence.

matchesPin therefore accepts the entry either as it stands or trimmed, so " 1234" now goes through in the watcher and "1234 " goes through on the button. I keep the untrimmed comparison as well, because a stored PIN that itself begins or ends with a space matches on the button today and has to go on matching there. Each candidate must also be non-empty. Without that condition, a field holding only spaces would trim to an empty string and could equal an empty stored value, whereas today it gets the toast.

Clearing the field from inside afterTextChanged makes the watcher fire again. That is harmless here: the nested call sees an empty string, its trimmed length is 0, and it never reaches submitEntry, so the toast appears once per rejected entry. Text that arrives longer than four characters in one step, such as a pasted "12345", is not checked by the watcher, just as now. It is judged when the button is pressed.

The layout may well display binding.password in passcodeEtv, which still has to be checked. If it does, the fourth tap submits "1234" from onClick, and the watcher then sees the same "1234" when the binding refreshes the field. Two calls to checkExpiry would follow, and the second would probably fail because the screen has already been left. The unlocked flag makes submitEntry ignore everything after the first match, which also covers a quick press on btnContinue after the fourth character.

The flag has to be reset somewhere, because the fragment object can outlive its view and be shown again when the user comes back. onViewCreated is the right place: it already assigns the new binding, and a new view means a new round of entry. The flag is a private property with a plain initial value, so injection, which supplies only PrefsProvider, is not affected. The comments that describe who reads binding and what the keypad does become false with this work and need to be corrected too.

A test should pin down the behaviour with "1234" stored. Four keypad taps unlock once. Tapping "9" four times shows the toast and leaves binding.password empty, and the right four taps then unlock. A typed "9999" shows one toast and empties the field. A typed " 1234" unlocks. Two taps followed by btnContinue show the toast and clear the entry, and btnContinue with nothing entered still shows the toast. Finally, a match followed at once by btnContinue should lead to a single call of checkExpiry.

@@ -1,9 +1,9 @@
 /*
  * A lock screen that asks for the four-character PIN stored under "pin" and then routes on account
  * expiry. The PIN can be typed into passcodeEtv, which is checked as soon as it holds four trimmed
- * characters. Keypad views can also call onClick, which appends their text to binding.password.
- * btnContinue checks the entry explicitly and shows a toast on a mismatch. Logging out first asks
- * for confirmation.
+ * characters. Keypad views can also call onClick, which collects their text in binding.password and
+ * checks it once it is that long. btnContinue checks whatever has been entered so far. A mismatch
+ * shows a toast and empties both entries. Logging out first asks for confirmation.
  */
 package com.evvebex.kawachx.presentation.applock
 
@@ -28,14 +28,25 @@
 
 @AndroidEntryPoint
 class FragmentAppLock : Hilt_FragmentAppLock(R.layout.fragment_app_lock), View.OnClickListener {
+    companion object {
+        /** Number of characters at which an entry is checked without a press on btnContinue. */
+        private const val PIN_LENGTH = 4
+    }
+
     /**
-     * Assigned in onViewCreated. onStart and onClick read it, so both depend on the view already
-     * having been created.
+     * Assigned in onViewCreated. onStart, onClick and the entry functions read it, so all of them
+     * depend on the view already having been created.
      */
     lateinit var binding: FragmentAppLockBinding
 
     @Inject
     lateinit var prefsProvider: PrefsProvider
+
+    /**
+     * True once an entry has matched. The field and the keypad can both report the same PIN, and
+     * only the first report may leave this screen. Reset for each new view.
+     */
+    private var unlocked = false
 
     override fun onStart() {
         super.onStart()
@@ -66,9 +77,47 @@
         }
     }
 
+    /**
+     * The text typed into passcodeEtv, or the keypad entry while that field is empty.
+     */
+    private fun currentEntry(): String {
+        val typed = binding.passcodeEtv.text?.toString().orEmpty()
+        return typed.ifEmpty { binding.password.orEmpty() }
+    }
+
+    /**
+     * Compares the entry with the stored PIN, both as it stands and without surrounding spaces.
+     * An empty entry never matches.
+     */
+    private fun matchesPin(entry: String): Boolean {
+        val pin = prefsProvider.getString("pin")
+        return listOf(entry, entry.trim()).any { it.isNotEmpty() && it == pin }
+    }
+
+    /**
+     * Judges an entry from the field or the keypad. A match goes on to the expiry check, once per
+     * view. A mismatch shows the toast and lets the user start over.
+     */
+    private fun submitEntry(entry: String) {
+        if (unlocked) return
+        if (matchesPin(entry)) {
+            unlocked = true
+            checkExpiry(prefsProvider)
+        } else {
+            clearEntries()
+            showLongToast(getString(R.string.pin_does_n_t_match))
+        }
+    }
+
+    private fun clearEntries() {
+        binding.password = ""
+        binding.passcodeEtv.setText("")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAppLockBinding.bind(view)
+        unlocked = false
         super.onViewCreated(view, savedInstanceState)
         // setup observes
         setupObservers()
@@ -82,28 +131,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // A wrong four-character entry does nothing here and shows no message. Only
-                    // btnContinue gives feedback.
-                    if (it.toString().trim().length == 4) {
-                        if (it.toString() == prefsProvider.getString("pin")) {
-                            checkExpiry(prefsProvider)
-                        }
-                    }
+                // A mismatch empties the field from inside this callback. The nested call sees an
+                // empty text and stops at the length check.
+                val entry = s?.toString().orEmpty()
+                if (entry.trim().length == PIN_LENGTH) {
+                    submitEntry(entry)
                 }
             }
 
         })
         binding.btnContinue.click {
-            // An empty field or any text unequal to the stored PIN shows the toast. Only an exact
-            // match goes on to the expiry check.
-            if (binding.passcodeEtv.text?.toString().isNullOrEmpty() ||
-                binding.passcodeEtv.text?.toString() != prefsProvider.getString("pin")
-            ) {
-                showLongToast(getString(R.string.pin_does_n_t_match))
-            } else {
-                checkExpiry(prefsProvider)
-            }
+            // Short and empty entries are judged too, so this also restarts a mistapped keypad
+            // entry before it is complete.
+            submitEntry(currentEntry())
         }
 
 
@@ -131,6 +171,11 @@
         var password = binding.password ?: ""
         password += (v as TextView).text.toString()
         binding.password = password
+        // The tap that completes the PIN submits it, as typing does. A mismatch empties the
+        // password, so the next tap starts a new entry.
+        if (password.length >= PIN_LENGTH) {
+            submitEntry(password)
+        }
 
     }
 
